On a checkbox question that accepts only one answer, a respondent who has ticked one option cannot simply tap another. The new tick is taken back at once with no explanation, and they have to untick the old option first. It looks as if the page ignores the tap.

Picking another option on such a question should move the answer to it: the new option ends up ticked, the earlier one unticked, and only the new one is stored. Unticking the chosen option must still clear the answer, and questions that accept several answers must behave exactly as they do now.

The awkwardness sits in the listener attached to each checkbox of a type 2 question. When a box becomes checked and getAllowMultiplesValues is false, the listener walks the entries of finalResponse. As soon as it meets a true entry it sets canCheck to false and unchecks the box that was just tapped. Nothing tells the respondent why, and the only way to change the answer is to find the earlier box and uncheck it first.

The rule behind this is right: a single-choice question must not hold two answers. What is wrong is which side gives way. The code protects the older answer and discards the newer one, although the newer tap is the clearest sign of what the respondent wants. I keep the rule and turn the resolution round, so the earlier answer yields.

Take a single-choice question with options A and B, where A is checked and the map is {A: true}. Under the present code, tapping B enters the loop, finds A's true value, sets canCheck to false and unchecks B. The block guarded by canCheck is then skipped, so the map remains {A: true} and the screen shows A checked. Reaching B takes two taps: one to uncheck A and a second to check B.

With the new behaviour the same tap on B clears the map, puts B in it and hands {B: true} to the survey manager. After that A is unchecked on screen. One tap is enough, and the page and the stored answer agree. If the respondent then taps B again, the listener sees isChecked as false, removes B, finds the map empty and calls removeResponse, which is how unchecking the last box already works.

To uncheck the earlier box, the listener has to be able to reach it. At the moment the only box each listener knows is its own checkBox, alongside its id, the question and the shared finalResponse. I therefore keep a list of the boxes drawn for the question next to that map and register each box as the loop creates it. The list is local to the rendering of one question, so it is never shared between pages and nothing has to reset it.

I consider switching single-choice questions to radio buttons in a RadioGroup, since that is the platform's usual widget for the job. It would change how the question looks and drop FontCheckBox, which presumably carries the app's font. A RadioGroup also does not let a respondent clear the answer by tapping the selected button again, which the checkboxes allow here. Keeping the checkboxes and changing only what a second pick does is the smaller and safer step.

The order of operations matters, because calling setChecked on a different box runs that box's own listener. If I unchecked A first, A's listener would remove its id, find the map empty and call removeResponse, so for a moment the question would have no answer at all. By storing {B: true} first and unchecking afterwards, A's listener finds its id already gone, sees a non-empty map and stores the same map once more. That second store is redundant but harmless.

There is no risk of the two listeners triggering each other forever. A's listener runs with isChecked false, and the move only happens when isChecked is true, so it stops there. Boxes that are already unchecked do not report a change when they are set to false again, so going over all the others is cheap and only the box that held the earlier answer reacts.

I clear the whole map rather than removing the id of whichever other box happens to be checked. The two differ when the stored map holds an id that matches none of the options drawn on the page, for instance {X: true} on a question that now offers only A and B. Under the present code X blocks every tap for good, because the loop keeps finding its true value and there is no box with which to uncheck it. With the map cleared, tapping A gives {A: true} and the leftover disappears.

Questions that allow several values must not notice any of this. For them the move condition is false, so the map is not cleared and no other box is touched. With {A: true} stored, checking B still gives {A: true, B: true}, and unchecking A afterwards leaves {B: true}. I keep reading getAllowMultiplesValues inside the listener, and only when a box becomes checked, so the moment at which that setting is consulted stays as it is.

Restoring an earlier answer also stays safe. Each box takes its checked state from finalResponse before its own listener is attached, so drawing the page does not run the new logic. If a single-choice question somehow comes back with two true entries, both boxes show checked, and the next pick of a third option clears both. That seems a better outcome than refusing the pick, which is what happens now.

Outside the listener little has to follow. SurveyDoActivity creates these pages with the no-argument constructor and calls saveValues, and neither of those changes. The form of the stored answer is unchanged as well: a map from option id to true, so whatever reads the responses later should need no adjustment. The cast to Set<Map.Entry> goes away together with the loop, which leaves the java.util.Set import without a purpose, so I drop it. The class comment and the description of renderQuestion should mention the new behaviour, since a reader cannot guess it from the word checkbox.

A test should render a single-choice question with A stored, check B, and assert that A's box is unchecked, B's box is checked and the survey manager returns a map containing only B. It should then uncheck B and assert that no response is left. A second case should do the same with a question that allows several values and assert that both ids are kept. A third should start from a stored id that matches no option and assert that a pick succeeds.

One thing still has to be checked: whether putResponse does anything expensive, because a move now calls it twice, once for the picked box and once from the listener of the box that gives way. It probably only updates answers held in memory, as it is already called on every accepted checkbox change that leaves the map non-empty. If it turns out to write to storage, the extra call is still a repeat of the same map and cannot leave a wrong answer behind, so I am comfortable with it.

@@ -4,8 +4,10 @@
  * It then draws either an editable widget or a read-only review, depending on whether the survey
  * has been sent. Editable answers go to the survey manager held by the shared ValrerenContext.
  * Spinner and checkbox answers are stored on every change, while free-text answers are stored only
- * when saveValues runs the Runnable registered for that question. The saveActions map is static,
- * so it is shared by every page and outlives each instance until clearActions empties it.
+ * when saveValues runs the Runnable registered for that question. On a checkbox question that
+ * takes a single answer, checking an option moves the answer to it and unchecks the earlier one.
+ * The saveActions map is static, so it is shared by every page and outlives each instance until
+ * clearActions empties it.
  */
 package com.valreren.app.fragment;
 
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ScreenSlidePageFragment extends Fragment {
 
@@ -71,8 +72,23 @@
     Survey.Question question;
 
     /**
+     * Unchecks every box except the one just picked. Boxes that are already unchecked do not
+     * change, so only the boxes of the earlier answer run their listeners.
+     */
+    private void uncheckOthers (ArrayList<FontCheckBox> checkBoxes, FontCheckBox picked) {
+        for (FontCheckBox other : checkBoxes) {
+            if (other != picked) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Builds the input for the question type: 1 is a spinner, 2 is a set of checkboxes and 3 is a
      * text field. Any other type adds nothing to the container.
+     *
+     * When a type 2 question does not allow multiple values, checking a box replaces the earlier
+     * choice. Unchecking the chosen box still clears the answer.
      */
     private void renderQuestion (Survey.Question question, ViewGroup container, LayoutInflater inflater) {
 
@@ -141,6 +157,9 @@
                 }
                 // All checkbox listeners of this question read and update this one map.
                 final HashMap finalResponse = response2;
+                // Every box drawn for this question, so that picking an option of a single-choice
+                // question can uncheck the others. The loop below fills it.
+                final ArrayList<FontCheckBox> checkBoxes = new ArrayList<FontCheckBox>();
                 for (final Survey.QuestionType2.Value value : values2) {
 
                     final FontCheckBox checkBox = new FontCheckBox(getActivity(), null);
@@ -148,6 +167,8 @@
                     checkBox.setText(value.title);
 
                     final String id = value.id;
+
+                    checkBoxes.add(checkBox);
 
                     // Only ids present in the map are set; the other boxes keep the default
                     // unchecked state.
@@ -159,25 +180,18 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Boolean canCheck = true;
-
-                        // Single-choice questions refuse a second checked value
-                        if (isChecked && !((Survey.QuestionType2)question).getAllowMultiplesValues() ) {
-                            // Unchecking removes an id from the map, so only checked ids stay in
-                            // it, and any true entry means another value is already chosen.
+                            // A single-choice question holds one answer, so checking an option
+                            // moves the answer to it instead of adding a second one.
+                            boolean moveAnswer = isChecked
+                                    && !((Survey.QuestionType2) question).getAllowMultiplesValues();
+
                             // Example: a single-choice question with A checked holds {A: true};
-                            // checking B finds that entry, unchecks B and leaves the map as {A:
-                            // true}.
-                            for ( Map.Entry item : (Set<Map.Entry>) finalResponse.entrySet()) {
-                                if ((Boolean) item.getValue()) {
-                                    canCheck = false;
-                                    checkBox.setChecked(false);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (canCheck) {
+                            // checking B turns the map into {B: true} and unchecks A. Clearing the
+                            // whole map also drops a stored id that matches none of the boxes and
+                            // so could not be unchecked by hand.
+                            if (moveAnswer) {
+                                finalResponse.clear();
+                            }
 
                             if (isChecked) {
                                 finalResponse.put(id, isChecked);
@@ -193,7 +207,13 @@
                             } else {
                                 valrerenContext.getSurveyManager().removeResponse(question.getId());
                             }
-                        }
+
+                            // Done last, because each box unchecked here runs its own listener. It
+                            // finds its id already gone and the map not empty, so it stores the new
+                            // answer again and never removes the response.
+                            if (moveAnswer) {
+                                uncheckOthers(checkBoxes, checkBox);
+                            }
                         }
                     });
 
